Every ordinary web link tapped in the terms screens is loaded twice over. The client cancels the navigation the WebView has already begun and starts a fresh one, and does the same again on every server redirect. That wastes requests and slows page changes. Web links should go through the WebView's own navigation, while mailto: and tel: links still open the mail app and dialer as they do now.

Both shouldOverrideUrlLoading overloads always return true, and proceedUrl calls view.loadUrl for anything that is not mailto: or tel:. A true return tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand-new load of the same address. So every link tap and every redirect hop throws away a request already in flight and issues a new one. The WebView also loses what it knew about that navigation, such as the redirect chain and the history entry. This callback runs for every link tap and redirect in the WebView, which makes it the hot path for this client. The TermsOfUseActivity and TermsOfUseFragment both install it, so the cost shows up on both screens.

The fix is for proceedUrl to report whether it consumed the link. It returns true only after handing a mailto: or tel: URI to startActivity, and false otherwise. The overloads return that value directly. With false, the WebView simply carries on with its own navigation. The links still stay inside the WebView, because the WebView is now doing the loading rather than the client. The view parameter is no longer needed by proceedUrl, so I drop it. The method is private, which keeps that safe. I also read mActivityRef only on the branches that launch an intent, instead of on every call. The comment above the String overload describes the old contract, so it gets rewritten. The header line saying links are kept inside the WebView gets a small wording change too.

While restructuring, I compare url.getScheme() against "mailto" and "tel" instead of calling toString twice and using startsWith. The two checks match exactly the same URIs. A URI begins with "mailto:" exactly when its scheme is "mailto", because that prefix contains no '/', '?' or '#' that would end the scheme early. Relative or scheme-less URIs give a null scheme, and the equals call on the literal handles that without a special case. The match stays case-sensitive, as before.

As an example, take an https link that answers with a redirect. Today the tap returns true and calls loadUrl. When the redirect arrives, the callback fires again, returns true and calls loadUrl once more, so each hop costs a cancelled request. With the new lines, both callbacks return false and the WebView follows the redirect on its first request. A "tel:123" link behaves the same as before: an ACTION_DIAL intent is started and true is returned. If no dialer exists, the ActivityNotFoundException is still swallowed and true is still returned, so the page stays where it is.

onPageCommitVisible is untouched, so the progress bar still goes INVISIBLE once content commits. A test should check three things. Both overloads return false for an http or https URI and never call loadUrl on the view. They return true for mailto: and tel: URIs. The matching intent action is ACTION_SENDTO for mailto: and ACTION_DIAL for tel:.

@@ -1,5 +1,5 @@
 /*
- * Keeps web links inside the WebView, hands mailto: and tel: links to the device's mail and dialer
+ * Lets the WebView follow web links itself, hands mailto: and tel: links to the device's mail and dialer
  * apps, and hides the progress bar once a page's content becomes visible. Both
  * shouldOverrideUrlLoading overloads feed proceedUrl, so the String form and the request form
  * route links the same way.
@@ -41,28 +41,33 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        proceedUrl(view, Uri.parse(url));
-        // Returning true stops the WebView's own handling; proceedUrl loads ordinary links itself.
-        return true;
+        // Returning false lets the WebView carry on with the navigation it has already started;
+        // true means proceedUrl handed the link to another app.
+        return proceedUrl(Uri.parse(url));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        proceedUrl(view, request.getUrl());
-        return true;
+        return proceedUrl(request.getUrl());
     }
 
-    private void proceedUrl(WebView view, Uri url) {
-        Activity context = mActivityRef.get();
-        if (url.toString().startsWith("mailto:")) {
+    /**
+     * Hands mailto: and tel: links to other apps and reports them as handled. Every other link is
+     * left to the WebView, so its pending request, redirects and history entry are kept instead of
+     * being dropped and fetched again.
+     */
+    private boolean proceedUrl(Uri url) {
+        String scheme = url.getScheme();
+        if ("mailto".equals(scheme)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, url);
-            startActivity(context, intent);
-        } else if (url.toString().startsWith("tel:")) {
+            startActivity(mActivityRef.get(), intent);
+            return true;
+        } else if ("tel".equals(scheme)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, url);
-            startActivity(context, intent);
-        } else {
-            view.loadUrl(url.toString());
+            startActivity(mActivityRef.get(), intent);
+            return true;
         }
+        return false;
     }
 
     private void startActivity(Activity context, Intent intent) {
